In the file list, tapping a header adds the files under it to the selection, but the same header can never take them out again. Once the whole group is selected, a further tap changes nothing, and the user has to deselect each file by hand. A tap on the header of a fully selected group should deselect that group. Also, when the selection limit keeps some of a group's files out, the tap stops silently, whereas a single rejected file is announced to accessibility services. Header taps should announce this too, including how many files were added if any were.

The header branch of onClick, kind 5, only ever adds. It walks header.files, skips each file whose media id is already a key in selected, stops when the size of selected reaches the limit, and puts the rest. Nothing in that loop removes an entry. If every file of the group is already selected, each iteration ends in continue, the map stays as it was, and the tap has no effect on the selection.

The same loop has a second gap. When the limit is reached, it breaks, and the branch then calls state.cancelLoad() and ends. Branch 6, which handles a single file, sets accepted to false in the same situation and calls panel.announceForAccessibility after state.cancelLoad(). So a user of a screen reader hears about one rejected file, but hears nothing when a header tap leaves out several.

Both gaps come down to one missing piece of information: which files of the group are not selected yet at the moment of the tap. I compute that first as missing, by filtering the group against selected. If missing is empty, the tap means "clear this group". If it is not empty, the tap means "add these", and comparing the number added with missing.size tells me whether the limit kept anything out.

I considered clearing the group as soon as any of its files is selected. That would break the most useful case today, where a user picks one file by hand and then taps the header to get the rest. With the rule that only a complete group is cleared, a partly selected group is still filled up by the tap, exactly as far as the limit allows. The cost is that a group too large for the limit never becomes complete, so its header cannot clear it. In that case the announcement at least explains why the tap has no further effect.

Take a limit of 5, with a and b selected, and a header over c, d, e and f. Under the present lines c, d and e are put, the check for f finds a size of 5 and breaks, and nothing is said. Under the new lines the same three files are put in the same order, added is 3 and missing.size is 4, so the panel announces "3 of 4 files added. No more files can be added to this capture." A second tap on that header finds only f missing, adds nothing, and announces just the plain sentence that branch 6 uses.

Now take a limit of 5 with a, c and d selected, and a header over c and d. The present loop skips both files and leaves the map with three entries. The new branch finds missing empty, removes c and d, and leaves a. Because added and missing.size are both 0, there is no announcement, which is right for a deselect. A further tap adds c and d again, and they go to the end of the map, since LinkedHashMap keeps the order in which files were added.

Clearing must not depend on the limit. A full selection is the very moment when a user wants to make room, so the removal loop never asks whether selected is full. It also removes only the ids of the tapped group, so files chosen under other headers stay selected.

A group that lists the same media id twice needs some care. Today the second occurrence is skipped, because the first one has already been put. If I worked from a list filtered only once up front, the second occurrence would be put again and would inflate the count. I therefore apply distinctBy on the media id, which keeps the first occurrence, so the map ends up with the same entries as now and the announced numbers count each file once. An empty group gives an empty missing and an empty removal loop, so it still only reaches state.cancelLoad().

The limit check and the sentence about the limit are now needed in both branches, and two copies could drift apart. I move the comparison into a small private function, isFull, which takes the map and the value of selection.first and keeps the cast to SwitchTask and the invocation as they are. It is still evaluated for each file, as in the present loop. The sentence becomes a private constant, and branch 6 announces it with unchanged wording.

For the partial case I put the count in front of that sentence. The word "files" is always correct there, because the longer message is only built when at least one file was added and at least one was left out, so the total is at least two. When nothing was added, "0 of 4 files added" would be clumsy, so limitMessage returns the plain sentence.

The constructor, the kind values and the casts of target and argument stay as they are, so existing callers, such as the tab view that passes kind 0, are not affected. What does change for kind 5 is the effect of a tap on a complete group and the new announcement. Whichever code creates the kind 5 listener probably relies on the redraw that follows state.cancelLoad(), and I still have to check that a header drawn as selected updates after a removal. The two comments that summarise the class also need to say that a group is toggled now, not just added to.

A test should pin down four cases: a group that fits is added without an announcement; a group that only partly fits adds its first files in order and announces both numbers; a header tap with the selection already full and files missing announces the plain sentence; and a complete group is cleared, even at the limit, while files from other groups remain. A duplicate media id in the group is worth a fifth case, because it guards the count. For branch 6, one check that a rejected file still announces the same text is enough.

@@ -2,8 +2,8 @@
  * Serves as one click listener for several screens. kind selects a branch, and that branch casts
  * target and argument to the types it expects, so a mismatched pair throws ClassCastException on
  * the tap rather than at construction. The branches select a tab, run a swipe action, open a
- * record, toggle a screen choice, add or toggle files against a selection limit, or dismiss a
- * snackbar and run a listener.
+ * record, toggle a screen choice, toggle a group of files or a single file against a selection
+ * limit, or dismiss a snackbar and run a listener.
  */
 package app.ui3
 
@@ -24,6 +24,10 @@
 
 /**
  * kind values 0 to 6 have their own branches; every other value falls into the snackbar branch.
+ *
+ * Kinds 5 and 6 change the same selection of a FileListPanel: 5 toggles the files under a header as
+ * one group, and 6 toggles a single file. Both add only below the selection limit, and both make an
+ * announcement to accessibility services when the limit keeps a file out.
  */
 class ClickHandler(
     val target: Any,
@@ -73,16 +77,31 @@
                 // selected map keyed by media id. LinkedHashMap keeps files in the order they were
                 // added.
                 val selected = selection.second as LinkedHashMap<String?, FolderItem>
-                for (file in files as List<FolderItem>) {
-                    val key = file.media.id
-                    // Files already selected are skipped, so they are neither added twice nor
-                    // counted again.
-                    if (selected.containsKey(key)) continue
-                    // Stop adding once the selection limit is reached
-                    if (selected.size >= ((selection.first as SwitchTask).invoke() as Number).toInt()) break
-                    selected.put(key, file)
+                val group = files as List<FolderItem>
+                // Files already selected are left out, so they are neither added twice nor counted
+                // again. A file that the group lists twice counts once.
+                val missing = group
+                    .filterNot { selected.containsKey(it.media.id) }
+                    .distinctBy { it.media.id }
+                var added = 0
+                if (missing.isEmpty()) {
+                    // The whole group is selected already, so the tap deselects it. Like the
+                    // deselect of a single file, this is never subject to the limit.
+                    for (file in group) {
+                        selected.remove(file.media.id)
+                    }
+                } else {
+                    for (file in missing) {
+                        // Stop adding once the selection limit is reached
+                        if (isFull(selected, selection.first)) break
+                        selected.put(file.media.id, file)
+                        added++
+                    }
                 }
                 state.cancelLoad()
+                if (added < missing.size) {
+                    panel.announceForAccessibility(limitMessage(added, missing.size))
+                }
             }
             6 -> {
                 val panel = target as FileListPanel
@@ -98,7 +117,7 @@
                 if (removed == null) {
                     // An unselected file is added only below the limit; otherwise it is rejected
                     // and the panel announces it to accessibility services.
-                    if (selected.size >= ((selection.first as SwitchTask).invoke() as Number).toInt()) {
+                    if (isFull(selected, selection.first)) {
                         accepted = false
                     } else {
                         selected.put(key, file)
@@ -106,7 +125,7 @@
                 }
                 state.cancelLoad()
                 if (!accepted) {
-                    panel.announceForAccessibility("No more files can be added to this capture.")
+                    panel.announceForAccessibility(LIMIT_REACHED)
                 }
             }
             else -> {
@@ -117,4 +136,19 @@
             }
         }
     }
+
+    /** True when selected already holds as many files as limit yields when invoked. */
+    private fun isFull(selected: Map<String?, FolderItem>, limit: Any?): Boolean =
+        selected.size >= ((limit as SwitchTask).invoke() as Number).toInt()
+
+    /**
+     * Text for a group of which only the first added files out of wanted fitted below the limit.
+     * The counts are left out when no file fitted.
+     */
+    private fun limitMessage(added: Int, wanted: Int): String =
+        if (added == 0) LIMIT_REACHED else "$added of $wanted files added. $LIMIT_REACHED"
+
+    private companion object {
+        const val LIMIT_REACHED = "No more files can be added to this capture."
+    }
 }
